On the main login screen, the only way to sign in is to tap the login button. After typing a password, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard and reach for the button. The password field should submit the form, with the same effect as tapping the login button. Its soft keyboard should show a "go" style action to make that clear. One key press must start exactly one login attempt. Any other keyboard options the layout sets for the field must stay as they are.

Today the view wires one shared click listener onto six widgets in setUpView. The branch for loginButton calls presenter.login(accountInput, pwdInput), and that is the only route to a login. Nothing is registered on the password field for editor actions. Its IME action is whatever the layout declares, probably "done" or the platform default. Finishing the password therefore only dismisses the keyboard or moves focus. A user who restored an account through restoreAccount, or typed one in, still has to tap the button.

What I want is small. When the password field's editor action fires, or Enter is pressed on a hardware keyboard, the presenter's login should run with the same two inputs the button passes. I call presenter.login directly rather than loginButton.performClick(). The button's branch in the click listener does nothing beyond that call, and performClick would also fire accessibility and sound side effects that a key press should not imitate. Both routes end in the same presenter method, so whatever validation the presenter does applies equally.

To make the action discoverable, createView sets the password field's IME action to IME_ACTION_GO. It does this right after AppUtils.setButtonColor, once pwdInput has been found. I do not overwrite the options outright. The layout may carry flags such as no-extract-UI, and a plain setImeOptions(IME_ACTION_GO) would drop them. So I clear only the IME_MASK_ACTION bits and OR in the go action, and every other flag survives. This assumes the field is single-line, which a password field on this screen probably is. A multi-line field would show a newline key instead, and that still has to be checked in the layout.

The listener logic sits in a small helper, isSubmitAction, next to setPresenter. It accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and report done anyway, and I want those to submit too. Any other actionId counts only when a KeyEvent with KEYCODE_ENTER comes with it. That covers hardware keyboards and emulators, which deliver IME_ACTION_UNSPECIFIED plus the key event. Other actions, such as next or previous, return false, so the framework keeps its normal focus handling.

The main edge case is double submission. A hardware Enter press arrives as two callbacks, one with ACTION_DOWN and one with ACTION_UP. The listener only logs in when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. For any submit action it returns true, so the up event is consumed and does not leak through as a stray newline or focus change. For example, tapping "go" on the soft keyboard gives actionId IME_ACTION_GO with a null event. Today that does nothing. With the change, presenter.login runs once and the listener returns true. A hardware Enter gives actionId 0 with a down event and then an up event. Today nothing logs in. With the change, the down event triggers login once and the up event is swallowed without a second call.

The same contract as clicks applies: setPresenter must have been called before the user can submit, or presenter is null in the new listener just as in the click listener. The listener is registered in setUpView alongside the click listeners, so the ordering is unchanged. The caller builds the view and sets the presenter right after construction, which probably happens well before any key can be pressed. I update the header comment so it mentions the keyboard route and extends the setPresenter warning to keyboard submits.

Nothing else on the screen changes. restoreAccount still fills the fields and places the cursor as before, the six click listeners keep their mapping, and no public field or method changes signature. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down a few behaviours. Dispatching IME_ACTION_GO on the password field calls login exactly once with accountInput and pwdInput. A down plus up Enter pair also produces a single call. IME_ACTION_NEXT produces none and returns false. After createView, the field's IME action bits equal IME_ACTION_GO while any non-action flags from the layout are still set.

@@ -1,20 +1,24 @@
 /*
  * Builds the main login screen, fills the account and password fields from saved login data, and
- * hands every click to a LoginDialog presenter. createView finds the widgets and calls
+ * hands every click to a LoginDialog presenter; the keyboard's go or enter key on the password
+ * field logs in just like the login button. createView finds the widgets and calls
  * restoreAccount, so the fields are filled before setUpView attaches listeners. Saved data comes
  * first from the last stored name and password, and otherwise from the last entry of the stored
- * account list. setPresenter must be called before any click, or the listener dereferences a null
- * presenter.
+ * account list. setPresenter must be called before any click or keyboard submit, or the listeners
+ * dereference a null presenter.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.account.dialog.LoginDialog;
 import app.ui.base.BaseView;
@@ -62,6 +66,9 @@
         unameLayout = rootView.findViewById(LayoutUtil.getIdByName("sim_login_uname_layout", "id", context));
         eyeIcon = rootView.findViewById(LayoutUtil.getIdByName("sim_login_pwd_eye", "id", context));
         AppUtils.setButtonColor(context, loginButton);
+        // Keep whatever flags the layout sets, but show a go action on the password keyboard.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         // Runs after the inputs are found, since it writes into accountInput and pwdInput.
         restoreAccount();
 
@@ -103,6 +110,28 @@
         loginButton.setOnClickListener(clickListener);
         arrowLayout.setOnClickListener(clickListener);
         eyeIcon.setOnClickListener(clickListener);
+
+        // The password keyboard's go/done action, or a hardware enter, logs in like the button.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.login(accountInput, pwdInput);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setPresenter(LoginDialog presenter) {
